Simplify how CarMyAdapter builds its rows. Today getView carries the whole list of view lookups for a new row, each one repeating the holder and the row view, although the holder is what owns those fields. Further down, the like and reply texts each spell out the same bracket format by hand. We want row creation and row filling to be short enough to read at a glance, with the lookups beside the fields they fill and the count format written once. Rows must look and recycle exactly as they do now.

When a row has to be created, getView inflates the layout and then does thirteen findViewById calls, storing each result in a field of the holder before the holder goes into the row tag. Every statement names the holder, casts, and names convertView, and five of them wrap onto a second line because of that. The result is eighteen lines of wiring in the middle of a method whose real interest is which bean goes into which row.

The cause is that ViewHolder is only a bag of fields. It declares content, logoImage, img1 and the rest, but knows nothing about where they come from, so the adapter has to fill it from outside. Anyone adding a view to the row has to touch the field list in one place and the lookup in another, with the click listener and the binding code between them. Moving the lookups next to the declarations puts both halves of that knowledge together.

The second repetition is smaller but of the same sort. The like text and the reply text are both a label, an opening bracket, a number and a closing bracket, concatenated separately. The comment above them already describes a single rule, that counts are wrapped in their labels, while the code states the rule twice. If the brackets ever change, both statements have to be found and kept in step.

For the lookups I give ViewHolder a findViews method that takes the row, and getView calls it once after inflating. A constructor taking the row would be the more obvious shape, but it would take away the implicit no-argument constructor. ViewHolder is package-private rather than private, so another class in the package could be creating one; that is improbable, but a plain method avoids the question entirely. The fields keep their names, types and visibility for the same reason, and all thirteen lookups stay, including those for type_image, img_layout and the three small images.

For the texts I add a private static countLabel that takes the label and the count. The count parameter is an Object, because the present concatenation accepts whatever getZanNum and getReplayNum return, and I do not want to tie the helper to one type. An int is boxed and prints the same digits, and a String passes straight through. Even a null reference keeps its present result: concatenation turns it into the word null either way, so no new exception appears.

Taking a bean with 5 likes and 2 replies, the present statements join "赞(" with 5 and ")" to get "赞(5)", and build "回复(2)" the same way. With the helper, the label "赞" and the count 5 give "赞(5)", and "回复" with 2 gives "回复(2)". A count of 0 gives "赞(0)" before and after, since neither version treats zero specially. The comment beside the two calls therefore stays true as it stands.

Recycling is the part to be careful with. The lookups run only in the branch that inflates a row, before setTag, and the new call sits at exactly that point, so the tagged holder is as complete as it is today. The else branch needs no change, and a recycled row still does no lookups. Inside findViews the names time, content and lv refer to the holder's own fields, and because the class is static there is no outer instance for them to be confused with.

A test worth having would ask for a fresh row and check that the two count texts read "赞(5)" and "回复(2)" for a bean with those numbers. It would then pass that same row back in for a second bean and check that the texts change while the tag remains the same holder object. The fresh-row half would also catch a mistyped id among the lookups that are bound, since the matching text would end up in the wrong view or fail on a null field. The views that are only looked up deserve a direct check that their fields are not null after findViews.

@@ -71,24 +71,7 @@
 
 			convertView = flater.inflate(R.layout.list_item_carmeet_deatail,
 					null);
-			holder.logoImage = (ImageView) convertView
-					.findViewById(R.id.user_logo);
-			holder.type_image = (ImageView) convertView
-					.findViewById(R.id.type_image);
-			holder.marketname = (TextView) convertView
-					.findViewById(R.id.an_usere);
-			holder.lv = (TextView) convertView.findViewById(R.id.te_lv);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.an_content);
-			holder.time = (TextView) convertView.findViewById(R.id.an_time);
-			holder.brosw = (TextView) convertView.findViewById(R.id.tv_brosw);
-			holder.replay = (TextView) convertView.findViewById(R.id.tv_replay);
-			holder.top_img = (ImageView) convertView.findViewById(R.id.top_img);
-			holder.img_layout = (LinearLayout) convertView
-					.findViewById(R.id.img_layout);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -105,8 +88,8 @@
 
 			// The counts are wrapped in their labels, so a bean with 5 likes and 2 replies shows
 			// "赞(5)" and "回复(2)".
-			holder.brosw.setText("赞(" + bean.getZanNum() + ")");
-			holder.replay.setText("回复(" + bean.getReplayNum() + ")");
+			holder.brosw.setText(countLabel("赞", bean.getZanNum()));
+			holder.replay.setText(countLabel("回复", bean.getReplayNum()));
 			holder.top_img.setVisibility(View.GONE);
 		
 				MyImageLoader.instance().listLoaderImage(bean.getLogo(),
@@ -125,6 +108,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the count in brackets after its label.
+	 */
+	private static String countLabel(String label, Object count) {
+		return label + "(" + count + ")";
+	}
+
 	static class ViewHolder {
 		public TextView content;
 		public ImageView logoImage;
@@ -135,6 +125,25 @@
 		public ImageView type_image, top_img;
 		public LinearLayout img_layout;
 		public ImageView img1, img2, img3;
+
+		/**
+		 * Fills every field from a newly inflated row; a recycled row keeps its filled holder.
+		 */
+		void findViews(View row) {
+			logoImage = (ImageView) row.findViewById(R.id.user_logo);
+			type_image = (ImageView) row.findViewById(R.id.type_image);
+			marketname = (TextView) row.findViewById(R.id.an_usere);
+			lv = (TextView) row.findViewById(R.id.te_lv);
+			content = (TextView) row.findViewById(R.id.an_content);
+			time = (TextView) row.findViewById(R.id.an_time);
+			brosw = (TextView) row.findViewById(R.id.tv_brosw);
+			replay = (TextView) row.findViewById(R.id.tv_replay);
+			top_img = (ImageView) row.findViewById(R.id.top_img);
+			img_layout = (LinearLayout) row.findViewById(R.id.img_layout);
+			img1 = (ImageView) row.findViewById(R.id.img1);
+			img2 = (ImageView) row.findViewById(R.id.img2);
+			img3 = (ImageView) row.findViewById(R.id.img3);
+		}
 	}
 
 	/**
